The view can be fitted to the entire graph or centered on a single node, but there is no way to show a handful of chosen nodes, such as several related ones. Let callers pass a set of node ids and either frame just those nodes, zooming in no further than scale 5, or bring them into view moving as little as possible: no movement if they are already comfortably visible, zooming out only when they do not fit. Ids without a position are ignored, and if none remain the view stays put. Existing fitting, centering and clamping must give the same results.

The state knows every node's position and can already work out a view that frames a rectangle, but the only rectangle it ever frames is the one around all positions. fitToScreenAnimated takes just the viewport size and reads positions.values itself, so a caller has no say in what is framed. The other choice, centerOnNodeAnimated, takes exactly one id. Anything between one node and all nodes falls through the gap: two ends of an edge, a few related nodes, a selection.

A caller cannot easily fill that gap from outside. nodeStates exposes the positions, so the arithmetic could be repeated elsewhere, but the margin is a private constant and the result would have to go through animateTo, which is the path that applies the scale clamp, and not the one the whole-graph fit uses. The geometry belongs here, next to the fit it resembles. The graph controls call both the fit and the centering today, and the search centers on one node id, so both of those entry points have to keep their signatures and their results.

I see two distinct wishes when somebody says "show me these nodes". One is to make them fill the viewport, which is the existing fit on a smaller rectangle. The other is to make sure they can be seen without throwing away the current zoom and surroundings. Using the first for both is jarring: a node just outside the right edge would cause a full zoom and recentering when a short pan is enough. So I want two operations, fitNodesAnimated and revealNodesAnimated, each taking a collection of ids and the viewport size.

The obstacle in the present code is that the steps are welded together. The fit gathers points, takes minima and maxima, pads them, derives scale and offset, and launches the animations in one body. coerceOffset separately computes the same four extremes. I separate three things: finding the bounds of some ids, moving to a given rectangle with an upper limit on scale, and running the two animations together. Both the whole-graph fit and the new operations then rest on those pieces.

For the bounds I use the Rect type from the same geometry package as Offset. boundsOf takes ids, looks each one up, drops those without a position and returns null when nothing is left. The whole-graph callers pass positions.keys. That costs one lookup per node compared with walking the values directly, which matters little since the work is linear in the node count anyway, and it avoids a second helper that differs only in its input.

The rectangle stays unpadded, and the margin is added where the width is needed. I could store a padded rectangle and make the later formulas shorter, but then the width would come from subtracting two already rounded sums, and the whole-graph fit could drift in the last bits. With the raw extremes, the width is still the maximum minus the minimum plus twice the margin, and the offset formula is unchanged except for where the minimum comes from. The clamp likewise multiplies the same extremes by the same scale.

The scale limit needs a decision. The existing fit skips the 0.1 to 5 clamp, so with a lone node at (100, 50) in an 800 by 600 viewport the padded rectangle is 100 by 100 and the scale becomes min(8, 6), which is 6. I leave that alone, because changing the whole-graph fit is not what is wanted, and pass positive infinity as its limit. For chosen nodes a single id is an ordinary input, so landing beyond the top of the normal range would be common. There the limit is 5, and the same node gets scale 5 with offset (-100, 50), which puts it at (400, 300), the viewport center. The centering formula works for any scale, not only the one where the rectangle touches the edges, so no extra case is needed.

I do not impose the lower end of that range. If the chosen nodes are so far apart that only a scale below 0.1 shows them all, clamping would break the promise that they are framed, and the whole-graph fit already goes below it for the same reason.

Take two nodes at (500, 100) and (600, 200), viewport 800 by 600, scale 2 and offset zero. On screen they are at x 1000 and 1200, well off to the right. Today the choices are to fit everything or to center on one of the two. Framing them gives a padded size of 200 by 200, scale min(4, 3, 5), so 3, and offset (-1250, -150). They land at x 250 to 550 and y 150 to 450, evenly around the center.

Revealing the same two nodes keeps scale 2. The padded rectangle takes 400 by 400 pixels and fits. Along x, any offset from -900 to -500 shows it, and the nearest to the current 0 is -500. Along y the range is -100 to 100, which already contains 0. The target is therefore (-500, 0), a purely horizontal pan that leaves the nodes at x 500 to 700 with the margin touching the right edge. Calling it again finds the offset already inside both ranges, and nothing is animated.

When the nodes do not fit at the current scale, panning cannot help, so reveal falls back to framing with the current scale as the limit. With nodes spanning x 0 to 300 and y 0 to 100 at scale 3, the padded width needs 1200 pixels of the 800 available, and the view goes to scale 2 with offset (100, 200). Because the limit is the current scale, this branch can never zoom in, and that is what separates it from fitting.

Picking the nearest offset looks like a job for coerceIn, as in coerceOffset, but coerceIn throws when its lower bound exceeds its upper bound. For nodes that fill the viewport almost exactly, which is just what an earlier fit leaves behind, rounding can put the two bounds a hair the wrong way round even though the size check passed. Applying the upper and then the lower bound separately gives a sensible answer in that case and the same answer in every other.

For a pan I still animate the scale towards its present value together with the offset. The target offset is computed from the scale at that moment, so if some other zoom is in progress the two ought to settle as a pair; the scale animation probably takes over from a running one, though that has to be checked in the animation extensions. Neither new operation needs coerceOffset, since the nodes shown end up on screen and the whole-graph bounds contain them. A viewport of zero size leads to a scale of zero, exactly as it does for the whole-graph fit now, so callers have to pass a measured size here too.

Tests should pin the two-node case for both operations, the single node stopping at scale 5, and a reveal that leaves offset and scale alone when everything is already visible. They should also cover the zoom-out branch, a mix of known and unknown ids giving the same view as the known ones alone, and an empty or wholly unknown set leaving the view untouched. The whole-graph fit of a lone node should still reach 6 in an 800 by 600 viewport, so that the new limit does not leak into it. The opening description of the file also needs to mention revealing and fitting chosen nodes, since it enumerates what reads the positions.

@@ -1,8 +1,9 @@
 /*
  * Holds a graph's nodes, edges and groups together with a pannable, zoomable view, and works out
  * animated view changes. Node positions are set from outside through setNodePositions, then read
- * by the fit, center and clamp methods. Those methods derive a target scale and offset and pass
- * them to the animation extensions, which write each frame back into offset and scale.
+ * by the fit, reveal, center and clamp methods. Fitting covers the whole graph or chosen nodes,
+ * revealing only chosen ones. All but the clamp derive a target scale and offset and pass them to
+ * the animation extensions, which write each frame back into offset and scale.
  */
 package io.braronex.graphine
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import io.braronex.graphine.model.GraphConfig
 import io.braronex.graphine.model.GraphEdge
 import io.braronex.graphine.model.GraphGroup
@@ -72,6 +74,18 @@
     private val positions = mutableStateMapOf<String, NodeState>()
     val nodeStates: Map<String, NodeState> get() = positions
 
+    /** World bounds, without margin, of those [nodeIds] that have a position; null when none has. */
+    private fun boundsOf(nodeIds: Collection<String>): Rect? {
+        val points = nodeIds.mapNotNull { positions[it]?.position }
+        if (points.isEmpty()) return null
+        return Rect(
+            left = points.minOf { it.x },
+            top = points.minOf { it.y },
+            right = points.maxOf { it.x },
+            bottom = points.maxOf { it.y }
+        )
+    }
+
     /**
      * Merges rather than replaces: listed ids get new positions, unlisted ids keep theirs, and
      * nothing is ever removed.
@@ -84,11 +98,10 @@
     fun coerceOffset(offset: Offset, viewportWidth: Float, viewportHeight: Float, scale: Float): Offset {
         // Example: x from 0 to 100, scale 2, viewport width 400 gives x range -200..400, so the
         // rightmost point can reach the left edge and the leftmost point the right edge.
-        val points = positions.values.map { it.position }
-        if (points.isEmpty()) return offset
+        val bounds = boundsOf(positions.keys) ?: return offset
         return Offset(
-            offset.x.coerceIn(-points.maxOf { it.x } * scale, viewportWidth - points.minOf { it.x } * scale),
-            offset.y.coerceIn(-points.maxOf { it.y } * scale, viewportHeight - points.minOf { it.y } * scale)
+            offset.x.coerceIn(-bounds.right * scale, viewportWidth - bounds.left * scale),
+            offset.y.coerceIn(-bounds.bottom * scale, viewportHeight - bounds.top * scale)
         )
     }
 
@@ -99,28 +112,71 @@
     suspend fun animateTo(scale: Float, offset: Offset) = launchAnimations(0f, 0f, offset, scale)
 
     suspend fun fitToScreenAnimated(viewportWidth: Float, viewportHeight: Float) {
-        val points = positions.values.map { it.position }
-        if (points.isEmpty()) return
-        val minX = points.minOf { it.x }
-        val minY = points.minOf { it.y }
+        val bounds = boundsOf(positions.keys) ?: return
+        // No scale limit here: a lone node is zoomed in as far as the viewport allows.
+        animateToBounds(bounds, viewportWidth, viewportHeight, Float.POSITIVE_INFINITY)
+    }
+
+    /** Centers [bounds] plus the margin in the viewport, as large as fits but at most at [maxScale]. */
+    private suspend fun animateToBounds(bounds: Rect, viewportWidth: Float, viewportHeight: Float, maxScale: Float) {
         // The margin pads both sides in world units, so even a single node gives a width of 100
         // and no division by zero.
-        val width = points.maxOf { it.x } - minX + 2 * FIT_MARGIN
-        val height = points.maxOf { it.y } - minY + 2 * FIT_MARGIN
+        val width = bounds.width + 2 * FIT_MARGIN
+        val height = bounds.height + 2 * FIT_MARGIN
         // The smaller ratio makes both axes fit. Example: x 0..300, y 0..100, viewport 800×600
         // gives width 400, height 200 and fitScale min(2, 3) = 2, then offset (100, 200),
         // centering y -50..150 at screen 100..500.
-        val fitScale = minOf(viewportWidth / width, viewportHeight / height)
+        val fitScale = minOf(viewportWidth / width, viewportHeight / height, maxScale)
         val fitOffset = Offset(
-            (viewportWidth - width * fitScale) / 2 - (minX - FIT_MARGIN) * fitScale,
-            (viewportHeight - height * fitScale) / 2 - (minY - FIT_MARGIN) * fitScale
+            (viewportWidth - width * fitScale) / 2 - (bounds.left - FIT_MARGIN) * fitScale,
+            (viewportHeight - height * fitScale) / 2 - (bounds.top - FIT_MARGIN) * fitScale
         )
+        animateToView(fitScale, fitOffset)
+    }
+
+    private suspend fun animateToView(targetScale: Float, targetOffset: Offset) {
         // Waits for both concurrent animations; this path skips coerceOffset and the 0.1 to 5
         // scale clamp.
         coroutineScope {
-            launch { animateScaleToFit(fitScale) }
-            launch { animateOffsetToFit(fitOffset) }
+            launch { animateScaleToFit(targetScale) }
+            launch { animateOffsetToFit(targetOffset) }
         }
+    }
+
+    /**
+     * Frames only the nodes in [nodeIds], zooming in no further than scale 5. Ids without a position
+     * are ignored; with none left, the view stays as it is.
+     */
+    suspend fun fitNodesAnimated(nodeIds: Collection<String>, viewportWidth: Float, viewportHeight: Float) {
+        val bounds = boundsOf(nodeIds) ?: return
+        animateToBounds(bounds, viewportWidth, viewportHeight, MAX_FIT_SCALE)
+    }
+
+    /**
+     * Moves the view no more than needed to show the nodes in [nodeIds] with the margin around them,
+     * zooming out only when they do not fit at the current scale. Ids without a position are ignored.
+     */
+    suspend fun revealNodesAnimated(nodeIds: Collection<String>, viewportWidth: Float, viewportHeight: Float) {
+        val bounds = boundsOf(nodeIds) ?: return
+        val fits = (bounds.width + 2 * FIT_MARGIN) * scale <= viewportWidth &&
+            (bounds.height + 2 * FIT_MARGIN) * scale <= viewportHeight
+        // With the current scale as the limit, this can only zoom out.
+        if (!fits) return animateToBounds(bounds, viewportWidth, viewportHeight, scale)
+        // Example: x 500..600, scale 2, viewport width 800 allows offsets -900..-500, so an offset
+        // of 0 moves to -500 and one of -700 stays.
+        val target = Offset(
+            nearestVisible(offset.x, bounds.left, bounds.right, viewportWidth),
+            nearestVisible(offset.y, bounds.top, bounds.bottom, viewportHeight)
+        )
+        if (target != offset) animateToView(scale, target)
+    }
+
+    /** On one axis, the offset closest to [current] that shows [min] to [max] plus the margin. */
+    private fun nearestVisible(current: Float, min: Float, max: Float, viewportSize: Float): Float {
+        val lowest = (FIT_MARGIN - min) * scale
+        val highest = viewportSize - (max + FIT_MARGIN) * scale
+        // Not coerceIn, which throws if rounding puts lowest just above highest on a tight fit.
+        return current.coerceAtMost(highest).coerceAtLeast(lowest)
     }
 
     suspend fun centerOnNodeAnimated(nodeId: String, viewportWidth: Float, viewportHeight: Float) {
@@ -134,5 +190,7 @@
 
     private companion object {
         const val FIT_MARGIN = 50f
+        /** The upper end of the usual scale clamp, so framing one node does not zoom past it. */
+        const val MAX_FIT_SCALE = 5f
     }
 }
